The selector decides what to do from a plain integer variant. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 silently falls into the series path. A mistyped or stale variant such as 3 or -1 still builds a selector. That selector then either treats a series as if the caller meant it, or fails later with a bare cast error when a movie arrives. Unknown variants should be rejected as soon as the selector is created, with a message that names the bad value. Variants 0, 1 and 2 must behave exactly as they do now.

Today the constructor copies its six arguments into final fields and accepts any int as `variant`. In `invoke`, the switch has `case 0` and `case 1` for movies, and the third branch is `default`. It casts the argument to `Series`, sets `flagState` to true, clears `selectionState` and hands the series id to `onMatch` or `onOtherwise`. The header comment states this plainly: "Any other variant treats the item as a Series".

That catch-all is the weakness. The variant is a bare integer with no named constants, so a caller can easily pass the wrong number. Nothing reports it. The one construction I know of passes 2, which is the value the series path is meant for. Any other stray value is indistinguishable from 2. If the callback is wired to a list of series, a wrong variant looks like it works. If it is wired to movies, the error only shows up on the first tap, as a `ClassCastException` at the `(Series) obj` cast. By then the switch has already been chosen, but the cast happens before either state is written, so the report points at the cast rather than at the bad construction.

I want the set of valid variants to be closed and checked once, at the point where the mistake is made. In the constructor, before any field is assigned, I check the range and throw `IllegalArgumentException` for anything below 0 or above 2, naming the value. Java allows throwing before final fields are set, so the fields stay final and unchanged in type and name. The public `variant` field keeps its meaning.

In `invoke`, the series branch becomes an explicit `case 2` instead of `default`. A real `default` is still needed, because without it the method could fall off the end of the switch and would not compile. That `default` throws `IllegalStateException` with the same wording. It can only be reached if the constructor check and the switch ever drift apart, so it is a backstop and not a second validation path. I prefer the constructor check over only changing the `default`. Failing inside `invoke` would still defer the error to the first selection, which is exactly the late, far-from-the-cause failure I want to remove.

Another option the code suggests is to keep the catch-all and decide by `obj instanceof Series` instead of by variant. I reject that. The variant also chooses the flag value: 0 writes false while 1 and 2 write true. An unknown variant has no defined flag value, so guessing one from the item type would only hide the error differently.

Two examples. With variant 2, a series with id 42 and a predicate that returns true, both the current and the new code set `flagState` to true, set `selectionState` to null and call `onMatch` with 42. With variant 3, the current code builds the selector without complaint, and invoking it with that same series also sets the flag to true and calls `onMatch` with 42. Invoking it with a movie throws `ClassCastException` at the cast. Under the new code, building the selector with 3 throws `IllegalArgumentException` with "Unknown selector variant: 3", and `invoke` is never reached. Variant -1 behaves the same way, which covers the lower bound.

The header comment has to change, because its last sentence becomes false. It should say that variant 2 is the series variant and that other values are rejected at construction. The inline comments in the series branch stay accurate. The one about onMatch and onOtherwise receiving a Long here but a Movie elsewhere is still true, since "the other variants" are now exactly 0 and 1. Nothing about the order of state writes, the predicate's null behaviour or the handler arguments changes for valid variants.

A test should pin down that variants 0, 1 and 2 construct successfully and keep their flag values and handler arguments. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, with the value in the message. Another case is worth adding: a variant 2 selector invoked with a movie still fails at the cast, because this task is about unknown variants, not about mismatched item types.

@@ -1,8 +1,9 @@
 /*
  * Selection callback that clears a shared selection state, sets a flag state, and then sends the
  * selected item to one of two handlers chosen by a predicate. Variant 0 sets the flag to false and
- * variant 1 sets it to true, and both pass the Movie itself. Any other variant treats the item as
- * a Series, sets the flag to true and passes only its id.
+ * variant 1 sets it to true, and both pass the Movie itself. Variant 2 treats the item as a Series,
+ * sets the flag to true and passes only its id. Any other variant is rejected when the selector is
+ * constructed, so a mistyped variant cannot silently turn into a series selector.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final MutableState selectionState;
 
     public MovieSeriesSelector(Function1 function1, Function1 function12, Function1 function13, MutableState cs, MutableState cs2, int i) {
+        // Only 0 and 1 (movies) and 2 (series) are meaningful; fail here rather than on the first
+        // selection, where a wrong variant would surface as a cast error or a misrouted item.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown selector variant: " + i);
+        }
         this.variant = i;
         this.predicate = function1;
         this.onMatch = function12;
@@ -49,7 +55,7 @@
                 cs.setValue(null);
                 (((Boolean) this.predicate.invoke(selectedItem2)).booleanValue() ? this.onMatch : this.onOtherwise).invoke(selectedItem2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Series selectedItem3 = (Series) obj;
                 cs2.setValue(Boolean.TRUE);
                 cs.setValue(null);
@@ -68,6 +74,9 @@
                 // Long here but a Movie in the other variants.
                 target.invoke(id);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown selector variant: " + i);
         }
     }
 }
